ScaleFadeItemAnimator gives little help when it is set up wrongly. An interpolator that does not end near 1 is accepted silently, so an added item fades back out at the end of its animation and a removed item is still showing when its animation ends. Please have the constructor reject such an interpolator with an IllegalArgumentException that states the value it ended on. A negative add or remove duration should still fail with an IllegalArgumentException when the animation is set up, but the message should name the offending property and its value. Ordinary easing curves must keep working.

ScaleFadeItemAnimator stores the interpolator it receives without looking at it, and it hands addDuration and removeDuration directly to setDuration when an animation is built. A mistake in either kind of setting therefore shows up late. A bad interpolator shows up only as odd movement on screen, and a bad duration shows up as a platform exception that says nothing about this class's properties.

The interpolator matters because of what the add animation promises. The view starts at half size and fully transparent, and the animation targets scale 1 and alpha 1. ViewPropertyAnimator computes each value as the start value plus the interpolated fraction times the distance, so the targets are reached only if the fraction is 1 when the input is 1. Nothing in the constructor checks that.

Take an interpolator that returns one minus its input, so getInterpolation(1f) is 0. On an add, the last frame has scale 0.5 + 0 × 0.5 = 0.5 and alpha 0, so the new item ends invisible. On a remove, a fully opaque item aims for alpha 0 but ends on alpha 1. The default listeners probably reset the view afterwards, which would turn this into a sudden jump rather than a lasting fault, but the animation is still wrong. With the check in place, constructing the animator with that interpolator throws an IllegalArgumentException whose text ends with "getInterpolation(1f) returned 0.0".

I check only the end of the curve, not the start or the middle. Overshooting and anticipating curves leave the range from 0 to 1 on purpose partway through, and they are legitimate here. A curve that does not begin at 0 causes a jump on the first frame, but the item still reaches the correct final state, so I do not want to refuse it. The end value is what decides whether the item settles where the class says it does.

The end value also cannot be compared with exactly 1. Some easing formulas only approach their target, and others carry rounding error. An exponential curve such as 1 − 2^(−10t) ends at about 0.999, for example. I accept anything from 0.95 to 1.05, which leaves alpha and scale close enough to their targets that a final correction is hard to notice. A NaN result fails both bounds of the range, so it is rejected by the same condition without a separate test.

The constructor is the right place for this check, because there the stack trace points at the code that chose the interpolator. Quietly substituting another curve would hide the mistake and give the caller an animation they did not ask for. The property could probably be assigned again after construction, and such a later assignment is not covered. I accept that limit instead of sampling the curve for every animated item. The program creates this animator with DecelerateInterpolator(), which ends at exactly 1 and is unaffected.

Durations are different, because they are properties with defaults of 160 for adds and removes, and a caller can change them at any time before an animation runs. The value therefore has to be checked where it is read. Today an addDuration of -1 reaches setDuration, which throws an IllegalArgumentException about a negative animator duration without saying which setting holds it. Under the new code the message is "addDuration must not be negative, but was -1 ms", and removeDuration gets the same treatment under its own name.

Keeping the exception type matters, since any code that already catches IllegalArgumentException around this still works. Zero stays valid, because it is a reasonable way to ask for no visible animation. Passing the checked value through inside the existing call chain means the failure happens at the same step as before, and valid durations reach setDuration unchanged. I leave moveDuration and changeDuration alone, because the add and remove chains do not use them for their length.

Tests should pin down both sides of each rule. For the constructor, DecelerateInterpolator and an overshooting curve should be accepted, while a reversed curve and one that returns NaN should throw with the end value in the message. An end value of 0.99 should pass and 0.5 should fail, which fixes the purpose of the tolerance. For durations, -1 on each property should produce a message with that property's name, and 0 and 160 should go through. The duration cases need a real or fake view holder, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * fully transparent and shifted down by half its height, and the add animation then returns it to
  * its natural state. A remove plays the reverse. Both paths set the pivot to the bottom edge, so
  * items grow from it and shrink toward it.
+ *
+ * The interpolator has to end near 1, otherwise items would not settle in their final state, and the
+ * constructor rejects one that does not. The add and remove durations may be changed later, so they
+ * are checked each time an animation is set up. Both checks throw IllegalArgumentException.
  */
 package payment.view
 
@@ -14,6 +18,9 @@
 class ScaleFadeItemAnimator(interpolator: Interpolator) : BaseItemAnimator() {
 
     init {
+        // Checked here so that the failure points at the code that chose the interpolator.
+        requireSettlingInterpolator(interpolator)
+
         this.interpolator = interpolator
         // Durations are in milliseconds: moves and changes take 330, while adds and removes are
         // quicker at 160.
@@ -31,7 +38,7 @@
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setDuration(addDuration)
+            .setDuration(requireValidDuration("addDuration", addDuration))
             .setInterpolator(this.interpolator)
             .setListener(DefaultAddAnimatorListener(holder))
             .setStartDelay(getAddDelay(holder))
@@ -50,7 +57,7 @@
             .scaleX(0.5f)
             .scaleY(0.5f)
             .alpha(0f)
-            .setDuration(removeDuration)
+            .setDuration(requireValidDuration("removeDuration", removeDuration))
             .setInterpolator(this.interpolator)
             .setListener(DefaultRemoveAnimatorListener(holder))
             .setStartDelay(getRemoveDelay(holder))
@@ -73,5 +80,31 @@
         holder.itemView.pivotY = holder.itemView.height.toFloat()
     }
 
-    companion object
+    companion object {
+
+        // Some easing curves only approach their target or carry rounding errors, so the last
+        // value may miss 1 slightly.
+        private const val MIN_END_FRACTION = 0.95f
+        private const val MAX_END_FRACTION = 1.05f
+
+        // Only the end of the curve is checked: overshooting on the way there is fine. NaN lies
+        // outside the range and is rejected too.
+        private fun requireSettlingInterpolator(interpolator: Interpolator) {
+            val endFraction = interpolator.getInterpolation(1f)
+
+            require(endFraction in MIN_END_FRACTION..MAX_END_FRACTION) {
+                "interpolator must end near 1 so that items settle in their final state, " +
+                    "but getInterpolation(1f) returned $endFraction"
+            }
+        }
+
+        // Returns the duration unchanged. Zero is allowed and means no visible animation.
+        private fun requireValidDuration(name: String, duration: Long): Long {
+            require(duration >= 0) {
+                "$name must not be negative, but was $duration ms"
+            }
+
+            return duration
+        }
+    }
 }
